A page frame can only be picked from the two constants today, so any caller holding a plain boolean writes its own `flag ? TRUE : FALSE`. Settings that arrive as text, such as a configuration entry or a command-line word, have no way at all to become the attribute. PageFrame should turn a boolean into the matching shared instance. It should also read a textual value, accepting common spellings of yes and no regardless of case and surrounding blanks. Text it cannot read should be rejected with a message naming the attribute, never silently treated as false.

PageFrame is a two-valued printing attribute. Its constructor is private, and the only instances are the `TRUE` and `FALSE` constants, which callers may compare by identity. The class can read its value back out of an attribute set through `isToPrintPageFrame`, which falls back to `getDefaultValue()`. Nothing goes the other way: the class offers no means of producing an instance from a value. The settings panel already shows the cost, building the attribute with `isSelected ? PageFrame.TRUE : PageFrame.FALSE`. Every other place that holds a boolean has to repeat that expression.

Text is worse off. A setting that arrives as a string, such as "yes", "off" or "TRUE", cannot become a PageFrame unless each caller writes its own parsing. Each caller would then choose its own words, and most naive versions, `Boolean.parseBoolean` for one, turn anything unrecognised into false. For this attribute that mistake is quiet: a mistyped "ture" would just drop the frame, and nobody would see a sign of it.

I want two static factories on the class. `valueOf(boolean)` returns `TRUE` or `FALSE`. `valueOf(String)` trims the text, lowercases it, and matches it against a fixed set of words for each value. For true the words are "true", "yes", "on" and "1"; for false they are "false", "no", "off" and "0". Both factories return only the existing constants. The promise in the class comment that the two instances can be compared by identity therefore still holds. I extend that comment so it says how to obtain an instance from a boolean or from text.

I considered opening up the constructor, or adding a public constructor that takes a string. That would break the two-instance guarantee that the class documents and that deserialization depends on, so factories are the only fit. I also considered reusing `getTrueInstance()` and `getFalseInstance()`, but those are protected instance methods. A static factory has no instance to call them on, and they return the `BooleanSyntax` type, so the static methods refer to the constants directly.

The accepted words live in two private static string arrays next to the constants. A small private helper, `contains`, does a linear scan over them. With four entries each, nothing heavier is justified. I declare the arrays after `TRUE` and `FALSE`. Static initialisation order doesn't matter here anyway, because the arrays are plain literals and the constructor never reads them.

The word is normalised with `toLowerCase(Locale.ROOT)`, so the result does not depend on the JVM's default locale. None of the current words would be affected by locale-specific case rules, but the word list may grow, and this keeps parsing stable. It needs a `java.util.Locale` import, placed ahead of the javax imports in the usual order. `trim()` runs before the lookup, so values padded by a configuration file or a shell still match.

Edge cases. A null argument throws `IllegalArgumentException` with a message saying no value was given for "@page-frame". An empty or blank string trims to "", matches neither array, and is rejected the same way as any unknown word. The rejection message quotes the original, untrimmed text, so the user sees exactly what was passed. I spell the attribute name out as a literal in these messages. `getName()` is a final instance method and cannot be called from a static context, and the literal is the same one `getName()` returns.

Some examples. Today, a caller holding the string " Yes " has nothing in this class to call. With the change, `valueOf(" Yes ")` trims to "Yes", lowercases to "yes", finds it among the true words, and returns the very same object as `PageFrame.TRUE`. `valueOf("off")` returns `PageFrame.FALSE`. `valueOf("2")` throws `IllegalArgumentException` with the message: Invalid value for @page-frame: "2". `valueOf(true) == PageFrame.TRUE` holds, as does `valueOf(false) == PageFrame.FALSE`.

Existing callers see no difference. `isToPrintPageFrame`, `getDefaultValue`, `getCategory`, `getName` and the two constants are untouched. The panel's conditional expression and the cover-page code that adds `PageFrame.TRUE` keep compiling and behaving exactly as before. The panel could later switch to `valueOf(isSelected)`, but that belongs in its own file and is not needed here. One assumption I should confirm is that `BooleanSyntax` declares no static `valueOf` with an incompatible signature. If it declares one returning `BooleanSyntax`, a static method in the subclass returning the narrower `PageFrame` still hides it legally.

A test should check the following:
- The identity results of both factories for every accepted word, in mixed case and with surrounding whitespace.
- Rejection of null, "", a blank string and near-misses such as "ture" or "2", each with an `IllegalArgumentException` whose message names "@page-frame".
- That `isToPrintPageFrame` on a set holding `valueOf("on")` answers true.

@@ -1,4 +1,6 @@
 package jpdf.attribute;
+
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
@@ -8,6 +10,9 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * <p>
+ * An instance is obtained from a boolean with {@link #valueOf(boolean)}, or
+ * from text such as a configuration entry with {@link #valueOf(String)}.
  */
 public class PageFrame extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -26,6 +31,16 @@
      */
     public static final PageFrame FALSE = new PageFrame(false);
 
+    /**
+     * Lower case words accepted by {@link #valueOf(String)} for {@link #TRUE}.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Lower case words accepted by {@link #valueOf(String)} for {@link #FALSE}.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
 
     /**
      * Constructs one of the two instances.
@@ -34,6 +49,18 @@
      */
     private PageFrame(final boolean theValue) {
         super(theValue);
+    }
+
+
+    /**
+     * Returns the instance matching a boolean value.
+     *
+     * @param theValue  Whether the printable area is framed.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     */
+    public static PageFrame valueOf(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
     }
 
 
@@ -89,6 +116,54 @@
 
 
     /**
+     * Returns the instance matching a textual value.  Leading and trailing
+     * blanks are ignored and case does not matter.
+     *
+     * @param theText  One of "true", "yes", "on", "1", "false", "no", "off"
+     *                 or "0".
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     *
+     * @throws IllegalArgumentException  If the text is null or not one of
+     *                                   the accepted words.
+     */
+    public static PageFrame valueOf(final String theText) {
+        if (theText == null) {
+            throw new IllegalArgumentException("No value given for @page-frame");
+        }
+
+        String theWord = theText.trim().toLowerCase(Locale.ROOT);
+
+        if (contains(TRUE_WORDS, theWord)) {
+            return TRUE;
+        }
+        if (contains(FALSE_WORDS, theWord)) {
+            return FALSE;
+        }
+
+        throw new IllegalArgumentException("Invalid value for @page-frame: \"" + theText + "\"");
+    }
+
+
+    /**
+     * Answers whether a word is one of the given words.
+     *
+     * @param theWords  Words to search.
+     * @param theWord   Word to look for.
+     *
+     * @return  <code>true</code> if found.
+     */
+    private static boolean contains(final String[] theWords, final String theWord) {
+        for (String theCandidate : theWords) {
+            if (theCandidate.equals(theWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns the FALSE instance.
      *
      * @return  {@link #FALSE}.
